Logging out or switching accounts in the Huanliu channel leaves the previous player's session in place. After logout, createOrder still creates orders under the old user id. During a switch, and after a cancelled switch, orders and extend data are still tied to the old account. On top of that, extend data sent before the first login reports a session length counted from the epoch. Logout and account switching should end the old session everywhere it is used, and the session length should stay sensible before any login.

The class keeps its own idea of who is logged in in the `userId` field. The field comment says LoginCallbackAdapter sets it on success, and that an empty value means "not logged in" for createOrder and for extend data. No code in the class ever empties it again. `logout` only forwards the call to `SdkProxy` when an instance exists and then returns true. `switchAccount` goes straight back into `login`, and its comment says plainly that no logout happens first.

After a successful login with user "u1", a logout followed by a charge still finds `userId` equal to "u1". createOrder passes its `TextUtils.isEmpty(userId)` check, calls `chargeInfo.setUid("u1")` and asks the server for an order for a player who is no longer logged in. Switching accounts has the same problem for longer. From the moment the channel login UI opens until LoginCallbackAdapter stores the new id, the old id is the one in use. If the player cancels the new login, the old id stays in use indefinitely. The extend data task, which runs on its own thread from `submitExtendData`, probably tags its reports with the same stale id, because the field comment names extend data as a consumer.

The second weakness is in `loginTimeMillis`. It is static, starts at 0, and HuanliuExtendDataTask computes `currentTimeMillis - HuanliuSdk.loginTimeMillis`. Its own comment admits that before any login this gives seconds since the epoch. Extend data such as entering the game before the channel login finishes therefore reports a length of about 1.7×10^12 ms instead of something close to zero. This also belongs to session bookkeeping, so I fix it here. The extend data task reads the field directly, so a better starting value fixes it without touching the task. Changing how the task computes the length would be the other route.

For the starting value I use the class load time: `static volatile long loginTimeMillis = System.currentTimeMillis();`. Before any login the reported length then becomes the time since the SDK class was loaded, which is roughly how long the game has been running. `login` still overwrites the value when a login starts, so logged-in sessions are measured exactly as before. The field keeps its name, type and static access, so `HuanliuSdk.loginTimeMillis` in the task still compiles and still gets a long.

For clearing the user I add a small private helper that resets `userId` to null, and call it from `logout` before the proxy check. The order matters. `logout` already tolerates `SdkProxy.getInstance()` being null, and in that case the local session must still end, otherwise the stale id survives just as it does now. A named helper is a little more than a single assignment, but it gives logout and any later session-ending path one place to go through. Its comment states what the rest of the class does once the id is gone.

For `switchAccount` I considered two routes. One is to clear the field directly and then call `login`. The other is to call this class's own `logout(activity)` first. The second is better. It clears the local id and also tells the channel SDK that the old account is gone, so the channel login that follows cannot simply hand back the previous user without the SDK knowing a switch was asked for. It also reuses the existing null guard around `SdkProxy.getInstance()`. The comment that says no logout happens first becomes false, so I replace it with one that explains why logout now comes first. A caller will notice one difference: `switchAccount` now triggers the channel SDK's logout before the new login. That is the point of the change.

Clearing the field creates a new race that did not matter before. createOrder calls the server through `ServerApi` synchronously, so it probably runs off the UI thread. `logout` is normally called from the UI thread. If the field were read once for the emptiness check and again for `setUid`, a logout in between would send a null uid to the server. I therefore read `userId` once into a local `uid` and use that local for both the check and `setUid`. For the same reason the field becomes `volatile`. It is written from the login callback and logout and read from the order path and from the thread started in `submitExtendData`. `volatile` keeps plain field access, so LoginCallbackAdapter's assignment and the task's reads compile unchanged. `loginTimeMillis` gets `volatile` too, because the extend data thread reads it while `login` writes it.

The return contract of createOrder stays as it is. Not logged in still yields the string "null". An empty reply, a reply that is not JSON, or a reply without `order_id` still yields a real null. The only change is that "not logged in" now includes "logged out" and "in the middle of a switch". I update the field comments to match: `userId` is now set on login success and cleared by logout and switchAccount, and `loginTimeMillis` no longer starts at 0.

Some edge cases. Calling `logout` twice just clears an already-null field and calls the proxy again, which the code already allowed. If `switchAccount` is called before any login, `logout` clears nothing and the proxy logout is probably harmless for an anonymous SDK state. A new login still resets `PhoneInfoUtil.isFirst` and `loginTimeMillis` exactly as before. After a cancelled switch the player is treated as logged out. That is the intended change, since the game asked to leave the old account.

I leave `setFloatView` alone. It decides about the bar from the SDK's own user data, and after the proxy logout that data should be empty as well. Pay does not read `userId`, and its amount conversion is unrelated to this problem.

A test should pin down three things. First, with `userId` set to "u1", a call to `logout` followed by `createOrder` returns the string "null" and never reaches the server. Second, `switchAccount` leaves `userId` empty right after it returns, before any login callback, and calls the proxy logout. Third, before any `login`, `currentTimeMillis - loginTimeMillis` is small and non-negative, not around the epoch value. A regression check should also confirm that a normal login followed by createOrder still sets the uid from `userId` and returns the server's `order_id`.

@@ -26,15 +26,17 @@
  */
 public class HuanliuSdk implements ChannelSdk {
 	/**
-	 * Set by LoginCallbackAdapter on success. Empty means not logged in for createOrder and extend
-	 * data.
-	 */
-	String userId = null;
-	/**
-	 * Static and shared. Before any login it is 0, so the reported session length becomes seconds
-	 * since the epoch.
-	 */
-	static long loginTimeMillis = 0;
+	 * Set by LoginCallbackAdapter on success and cleared again by logout and switchAccount. Empty
+	 * means not logged in for createOrder and extend data. Volatile because createOrder and the
+	 * extend data task may read it away from the thread that changes it.
+	 */
+	volatile String userId = null;
+	/**
+	 * Static and shared. Starts at class load time so that extend data sent before any login
+	 * reports the time since the SDK was loaded instead of the time since the epoch. Each login
+	 * moves it forward.
+	 */
+	static volatile long loginTimeMillis = System.currentTimeMillis();
 	Activity activity;
 	CommonSdkCallBack callBack;
 	/**
@@ -49,12 +51,14 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		String orderId = null;
-		// Returns the string "null" when not logged in. Returns a real null when the server reply
-		// is empty, not JSON, or has no order_id.
-		if (TextUtils.isEmpty(userId)) {
+		// Read once: logout may clear the field while the server call runs on another thread.
+		String uid = userId;
+		// Returns the string "null" when not logged in or logged out. Returns a real null when the
+		// server reply is empty, not JSON, or has no order_id.
+		if (TextUtils.isEmpty(uid)) {
 			orderId = "null";
 		} else {
-			chargeInfo.setUid(userId);
+			chargeInfo.setUid(uid);
 			String data = ServerApi.getInstance(activity).createOrder(chargeInfo, "huanliu");
 			try {
 				if (!TextUtils.isEmpty(data)) {
@@ -207,7 +211,9 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// No logout happens first. The channel login is simply started again.
+		// The current account is logged out first, so the old user id cannot be used for orders or
+		// extend data while the new channel login is still open or after it is cancelled.
+		logout(activity);
 		login(activity, loginInfo);
 	}
 
@@ -245,12 +251,22 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// Cleared even when the proxy is unavailable, so no later order is made for this account.
+		clearSession();
 		if (SdkProxy.getInstance() != null) {
 			SdkProxy.getInstance().logout(activity);
 		}
 		return true;
 	}
 
+	/**
+	 * Forgets the logged in user. createOrder then answers "null" and extend data treats the
+	 * player as not logged in until LoginCallbackAdapter stores a new user id.
+	 */
+	private void clearSession() {
+		userId = null;
+	}
+
 	public static void stopProxy(Activity activity) {
 		SdkProxy.getInstance().onStop(activity);
 	}
